The login tests leave a few gaps in what they prove about the taco gift and the first-join video. The gift is checked against a shorter name, but not against a longer name that begins with the gift name. The video is only ever checked for one player at a time. The full-inventory case takes whichever item entity comes first and never looks at the inventory itself. The tests should show that a longer name gets nothing, that two players in one world each get their own video, and that a full inventory stays untouched while the tacos land as one whole stack.

The test class boots a dedicated server once and shares its `ServerLevel` across tests. The video test runs joins and leaves for Steve and Alex and counts the `ShowFirstJoinVideoPacket` log lines sent to each. The gift test joins TacoFan twice and Taco once, then checks three things: the taco count in TacoFan's inventory, a single greeting, and a single "got 64". After that it builds a separate `ServerPlayer` named TACOFAN with 36 full stacks of spawn eggs, posts the login event, and takes the first `ItemEntity` it finds in the level as the dropped gift.

The comment on the gift run says the gift is given "not by prefix", but the only other name tried is "Taco", which is shorter than the gift name. That catches a match on some shorter start such as "Taco", but a match that tests whether the joining name starts with the full gift name would still pass. A name like TacoFanClub begins with TacoFan, would get 64 tacos under such a match, and nothing in the file would notice. I want a dedicated case that joins TacoFanClub and expects no tacos in that inventory and no "got 64" in that run's log.

Counting tacos in a named player's inventory currently takes one long stream expression inside an `assertEquals`. I am about to need it for three names: TacoFan, Taco and TacoFanClub. So I pull it into a small helper beside `videos`, named `tacos`, that finds the online player by `describe()` and counts `ModItems.VALUABLE_TACO_BELL`. Its return type is `long`. That way it compiles whether the inventory's `count` gives an int or a long, and comparing it with `64` or `0` in `assertEquals` works either way. Since Taco has joined and not left by the end of the run, I can also assert directly that Taco holds no tacos, which is stronger than inferring it from a single "got 64".

For the video, the class comment promises one send per player in a world. The existing test only shows it for one name at a time, with leaves in between. A separate test that joins two fresh players side by side, then has one leave and rejoin, pins down that the shown set holds more than one player and that a rejoin resends to neither. With "join Kai", "join Noor", "leave Kai", "join Kai", the expected counts are 1 for Kai and 1 for Noor. An implementation that kept only the last shown player would resend to Kai on the rejoin and give 2. I use names no other test joins, because the level and its saved data are shared across tests. The first test toggles the switch but leaves it on at the end, so the new test sees it on whichever order JUnit picks.

The full-inventory case has the weakest check. `findFirst()` on the item entities assumes the tacos are the only drop. It would not notice a second stray entity, and it does not look at the player at all. I collect all item stacks from item entities into a list and assert there is exactly one, then check that single stack as before: the taco item with a count of 64. I also assert on the inventory. It should hold 0 tacos and still hold 36 × 64 = 2304 spawn eggs. That rules out a gift that pushes out a stack of eggs to make room. Such a gift would show up as an egg entity in the drops and a short egg count. The comment about taking the first item entity would become false, so I rewrite it to say the tacos are the only item entity, in one whole stack.

I considered asserting the drop's position against the player's feet, as the earlier comment says. That would need entity position accessors the file does not call yet, so I keep to the entity count and the inventory contents. Checking the greeting for the directly built player is also out of reach, because posting the event bypasses `TestHost.run` and produces no log to count.

One edge is the single-entity assertion itself. It relies on no other test leaving item entities in the shared level. The video tests only join and leave, and the TacoFan gift goes into an inventory with room, so nothing else should drop. The new longer-name case gives nothing at all. Using `toList()` on the stream is fine, since the toolchain for this game version is probably Java 17.

The class comment at the top has to follow. It should say the gift goes to no name that only shares its start, that the tests count inventory items as well as log lines, and that in the full case the stack is dropped whole next to an untouched inventory. No existing assertion is weakened. The TacoFan run is unchanged, its count of 64 only moves into the helper, and the full-inventory checks on item and count stay, now on the only drop rather than the first one.

@@ -1,9 +1,10 @@
 /*
- * Checks what a login brings on a dedicated server: the first-join video packet, sent once per
- * player in a world and not sent while its switch is off, and a one-time stack of 64 tacos given
- * to a player with one particular name. Each test joins players by name through TestHost and
- * counts log lines. The gift test also builds a player directly and posts the login event, to
- * reach the case where the gift does not fit.
+ * Checks what a login brings on a dedicated server: the first-join video packet, sent once to
+ * each player in a world and not sent while its switch is off, and a one-time stack of 64 tacos
+ * given to a player with one particular name and not to names that only share its start. Each
+ * test joins players by name through TestHost and counts log lines or inventory items. The gift
+ * test also builds a player directly and posts the login event, to reach the case where the gift
+ * does not fit and is dropped whole beside an untouched inventory.
  */
 package com.evtenia.capnclarks;
 
@@ -44,6 +45,13 @@
 		return TestHost.count(log, "[network] capn_clarks:main sent ShowFirstJoinVideoPacket #0 to " + name);
 	}
 
+	/**
+	 * Counts the tacos in the inventory of the online player with that name.
+	 */
+	private static long tacos(String name) {
+		return level.m_6907_().stream().filter(p -> p.describe().equals(name)).findFirst().orElseThrow().m_150109_().count(ModItems.VALUABLE_TACO_BELL.get());
+	}
+
 	@Test
 	void firstLoginInTheWorldSendsTheVideoOnce() {
 		// Leaving and joining again does not resend, so the shown list is kept across sessions.
@@ -58,11 +66,21 @@
 	}
 
 	@Test
+	void eachPlayerInTheWorldGetsTheirOwnVideo() {
+		// Two new players joining side by side get one video each; one of them leaving and joining
+		// again sends nothing more to either, so the shown list holds more than one player.
+		List<String> log = TestHost.run("join Kai", "join Noor", "leave Kai", "join Kai");
+		assertEquals(1, videos(log, "Kai"));
+		assertEquals(1, videos(log, "Noor"));
+	}
+
+	@Test
 	void tacofanGetsTheTacosOnce() {
 		// Two joins under the gift name and one under a shorter name give one greeting and one
 		// "got 64", so the gift is given once and not by prefix.
 		List<String> log = TestHost.run("join TacoFan", "leave TacoFan", "join TacoFan", "join Taco");
-		assertEquals(64, level.m_6907_().stream().filter(p -> p.describe().equals("TacoFan")).findFirst().orElseThrow().m_150109_().count(ModItems.VALUABLE_TACO_BELL.get()));
+		assertEquals(64, tacos("TacoFan"));
+		assertEquals(0, tacos("Taco"));
 		assertEquals(1, TestHost.count(log, "[chat] to TacoFan: HEY TACOFAN! Love your content!!"));
 		assertEquals(1, TestHost.count(log, "got 64"));
 
@@ -73,9 +91,22 @@
 		}
 		level.m_7967_(full);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(full));
-		// Takes the first item entity in the level, and expects it to be the dropped tacos.
-		ItemStack dropped = level.allEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_()).findFirst().orElseThrow();
+		// nothing of the gift went into the full inventory, and the eggs are all still there
+		assertEquals(0, full.m_150109_().count(ModItems.VALUABLE_TACO_BELL.get()));
+		assertEquals(36 * 64, full.m_150109_().count(ModItems.PIRATE_CLARK_SPAWN_EGG.get()));
+		// The dropped tacos are the only item entity in the level, in one whole stack.
+		List<ItemStack> drops = level.allEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_()).toList();
+		assertEquals(1, drops.size());
+		ItemStack dropped = drops.get(0);
 		assertEquals(ModItems.VALUABLE_TACO_BELL.get(), dropped.m_41720_());
 		assertEquals(64, dropped.m_41613_());
 	}
+
+	@Test
+	void aLongerNameStartingWithTheGiftNameGetsNoTacos() {
+		// The gift name is the start of this one, so a match on the start of the name would give it.
+		List<String> log = TestHost.run("join TacoFanClub");
+		assertEquals(0, tacos("TacoFanClub"));
+		assertEquals(0, TestHost.count(log, "got 64"));
+	}
 }
